Art URLs are built by blind string pasting, and some requests come out malformed. Every ":80" in a location is rewritten to the configured port. A location that already names port 8080 therefore turns into ":808080", and so does anything else that merely contains ":80". Size, timestamp and no-label flags are always joined with "&", even when the item's own art location has no query yet, so the flags end up in the path. Art should load from a correct URL in these cases. Every URL that is already well formed must come out exactly as it does today.

The three-argument overload of `asyncRetrieve` does two things to whatever location it receives. First it substitutes the configured port for port 80. Then it appends query flags: `&ms=` plus the time for keys containing NP, and always `&nolabel=1`. The item overload adds its own `&h=` and `&w=` when a `MirageItemMetaBase` carries a non-empty `getMArt()`. The guid overload and the fallback branch build `getart?&h=...`, which already opens a query, so they are not part of the problem.

The port substitution uses `fileLocation.replace(":80", ":" + ip)`. That is a plain substring replacement over the whole string. It does not look at the host part only, and it does not check that the 80 ends there. Take "http://h:8080/getart?&h=100" with the configured port 8080. The "h:8080" in it contains ":80" at the first colon, so the result is "http://h:808080/getart?&h=100", which points at a nonexistent port. With port 9000 the same input becomes "h:900080". The same thing happens to an IPv6 literal such as "[fe80::80]", and to any ":80" that shows up later in a path or query value.

The art cache URL that the now-playing fragment and the zone group dialog pass in probably carries host and port. A setup where the server already reports the configured port would break every art request.

The flag joining has a second, separate weakness. `getMArt()` is used as-is, and "&h=" is pasted onto it. If the item reports a plain location like "http://h:80/art/5.png", the result with key "zgd", size 100 and port 8080 is "http://h:8080/art/5.png&h=100&w=100&nolabel=1". The server sees a path ending in "&nolabel=1" and no query at all. The same applies to any caller that hands the three-argument overload a location without a "?".

Both faults come from treating a URL as a flat string, so I fix them together. I keep the fix narrow: any URL that is already well formed today must produce byte-identical output. That requirement rules out a few alternatives. I do not want to parse with `java.net.URI` and rebuild. Rebuilding could re-encode or reorder pieces of URLs that servers already accept, and it throws on inputs that today pass through unchanged. A regex tied to ":80/" is tempting too, but it misses a port at the very end of the string or right before a "?", and it still would not limit itself to the host part.

For the port I add a small private static helper. It finds where the authority starts: just after "://" if present, otherwise at index 0, since a scheme-less "h:80/..." works today and should keep working. The authority ends at the first "/", "?" or "#" after that point, or at the end of the string. Only if the authority ends with ":80" is that suffix swapped for ":" plus the configured port. Everything else is returned untouched.

The port 8080 example from the old comment still holds: "h:80/" becomes "h:8080/". The broken example now stays as it is: "http://h:8080/getart?&h=100" with port 9000 stays "http://h:8080/getart?&h=100". I accept that such a location is not moved to port 9000. The old code never intended to rewrite non-default ports, it only mangled them. Rewriting them would be a new policy, not a fix.

The helper also returns the location unchanged when the configured port is null or empty. The old code turned "h:80/" into "h:/" for an empty port and into "h:null/" for a null one, which no client can use. Callers notice this: with no port configured, a port-80 location is now requested on port 80 instead of on an empty or "null" port.

For the flags I add a second helper, `appendParam`. It starts a query with "?" when the URL has no "?" yet, and otherwise joins with "&". The item branch, the NP timestamp and the nolabel flag all go through it.

A location that already has a query gets exactly the text it got before. For example, "http://h:80/getart?&h=100&w=100&c=1&fmt=png&guid=g" with key "NPI" still ends in "&nolabel=1". The only difference for a location like that is the corrected port handling. I deliberately do not try to collapse a trailing "?" or "&". Normalising "?&" would change URLs that work today, and the guid overload produces that form on purpose.

Several edge cases need care. A null `fileLocation` still fails with a NullPointerException, now inside one of the helpers instead of in `replace`. The order of flags is unchanged: size, then ms, then nolabel. The `statusCode` check and the toast path are not touched. The comment above the port line currently says every ":80" is replaced. That becomes false, so I rewrite it to describe host-only replacement. The comment on the item branch should say why the separator is chosen.

A unit test of the two helpers should pin the following down:
- "http://h:80/x" with port 8080 gives "http://h:8080/x".
- "http://h:8080/x" and "http://[fe80::80]/x" come back unchanged.
- "h:80" with no path and no scheme is rewritten.
- An empty port leaves input alone.
- Appending to "http://h/a.png" yields "?", while appending to "http://h/getart?&h=1" yields "&" with the prefix intact.

@@ -52,7 +52,9 @@
     String thumbUrl;
     if ((object instanceof MirageItemMetaBase) && (((MirageItemMetaBase)object).getMArt().length() > 0))
     {
-      thumbUrl = String.valueOf(((MirageItemMetaBase)object).getMArt()) + "&h=" + itemH + "&w=" + itemW;
+      // The art location may or may not carry a query of its own, so the size flags are joined
+      // with whichever separator keeps the URL well formed.
+      thumbUrl = appendParam(String.valueOf(((MirageItemMetaBase)object).getMArt()), "h=" + itemH + "&w=" + itemW);
     }
     else
     {
@@ -69,27 +71,56 @@
     asyncRetrieve(item, initStrKey);
   }
 
+  /**
+   * Returns the location with the port of its host part changed to the configured port, but only
+   * when that host part names port 80. Hosts that merely contain ":80" (such as ":8080" or an IPv6
+   * address), paths and queries are left untouched, and so is everything when no port is set.
+   */
+  private static String withPort(String location, String port)
+  {
+    if (port == null || port.length() == 0)
+      return location;
+
+    int start = location.indexOf("://");
+    start = (start < 0) ? 0 : start + 3;
+
+    int end = location.length();
+    String stops = "/?#";
+    for (int i = 0; i < stops.length(); i++)
+    {
+      int idx = location.indexOf(stops.charAt(i), start);
+      if (idx >= 0 && idx < end)
+        end = idx;
+    }
+
+    String authority = location.substring(start, end);
+    if (!authority.endsWith(":80"))
+      return location;
+
+    return location.substring(0, end - 3) + ":" + port + location.substring(end);
+  }
+
   public void asyncRetrieve(String fileLocation, String initStrKey)
   {
     String ip = Globals.state.getSettings().getPort();
 
-    // Every ":80" in the string is replaced by a colon plus the configured port, so port 8080
-    // turns h:80/ into h:8080/.
-    String url = fileLocation.replace(":80", ":" + ip);
+    // Only a port 80 in the host part is replaced by the configured port, so port 8080 turns
+    // h:80/ into h:8080/ while h:8080/ or a ":80" further along the URL stay as they are.
+    String url = withPort(fileLocation, ip);
 
     String thumbUrl;
     // A key containing NP gets the current time appended, so repeated requests for the same art
     // have distinct URLs.
     if (initStrKey.contains("NP"))
     {
-      thumbUrl = String.valueOf(url) + "&ms=" + System.currentTimeMillis();
+      thumbUrl = appendParam(url, "ms=" + System.currentTimeMillis());
     }
     else
     {
       thumbUrl = url;
     }
 
-    String furl = String.valueOf(thumbUrl) + "&nolabel=1";
+    String furl = appendParam(thumbUrl, "nolabel=1");
 
     // A statusCode of 15 or more starts no task and only shows the art_fail toast.
     if (Globals.statusCode < 15)
@@ -108,4 +139,15 @@
     if (this.asyncRetriever != null)
       this.asyncRetriever.cancel(true);
   }
+
+  /**
+   * Joins a query parameter onto a URL, starting the query with "?" when the URL has none yet and
+   * otherwise using "&", so URLs that already carry a query keep their exact form.
+   */
+  private static String appendParam(String url, String param)
+  {
+    if (url.indexOf('?') < 0)
+      return url + "?" + param;
+    return url + "&" + param;
+  }
 }
